On the firmware detail screen, once an installation is running the page spins until an OTA event happens to arrive. If that event is missed, the user waits with no result, although the server knows the upgrade status. After a failure the spinner stops, but the page stays on the in-progress view, so it still looks like an installation is under way.

While an installation is in progress, the screen should find out the outcome from the server by itself and announce it once, whether the event comes or not. After a failure it should return to the view shown before installing.

The in-progress view is entered in updateStateUi, which makes llState1 invisible, shows llState2 and sets up a rotation. The opening comment says what leads there: a status of 1, or a successful install request. From then on the screen is passive. Nothing in updateStateUi arranges to look at the status again, so the only thing that moves the page on is an event handled by onOtaUpdataStateEvent.

That handler is narrow. It reacts to type 2 only, with state 0 for success and state 1 for failure. If the process misses that one event, say because the connection that delivers it drops during a long installation, nothing replaces it. The view keeps turning while the server already holds a final status, and the user has to leave and reopen the page to learn it.

The second weakness is in showFaile. It clears the animation on imPro and builds the dialog, but it does not touch llState1 or llState2. After a failure during an installation, the user dismisses the dialog and faces the in-progress view with a frozen icon. The update action most likely sits in llState1, so a retry is out of reach as well.

Both problems belong to one missing idea: the in-progress view needs a proper end. I therefore treat it as a phase that starts in updateStateUi, asks the server for the status at intervals, and finishes on a status of 2 or 3 or on an OTA event, whichever comes first. The status query already exists, so no new server call is needed, only a repeated use of it.

The tempting shortcut is to call getUpgradeStatus on a timer. I decide against it because its handling suits a page that has just opened. A status of 1 leads back to updateStateUi, which would restart the rotation every round, and a status of 2 refetches versions without telling the user that the installation finished. The polling needs its own reading of the answer, so I share the request and not the reaction. That is what queryUpgradeStatus is for: it holds the projectId and vin parameters and the io scheduling, and both consumers subscribe to it.

For the rhythm I prefer delaySubscription followed by retry and repeat over a fixed interval with a nested request. With a fixed interval, a slow reply can overlap the next question. Here each round waits 30 seconds, asks, and only then begins the next wait. A failed request goes through retry, which resubscribes to the delayed source, so an outage costs one query per round and not a tight loop. This rests on every subscription sending a fresh request, which is how Retrofit observables behave; the service is probably one, and that is worth confirming.

Thirty seconds is a judgement. An installation takes long enough that a result half a minute late does no harm, and the load on the server stays small. The initial wait is also useful: right after an accepted install request the server may still report the result of an earlier attempt, and asking immediately would invite a false failure. Whether the status is always reset within that time has to be checked against the server.

Take an installation that ends well while the event is lost. Under the present lines the status becomes 2 on the server, no event of type 2 arrives, and the page goes on spinning. Under the new lines the next round reads 2, sets outcomeShown, stops the polling and calls showSuccess, so the dialog titled 升级完成 appears at most one round and a reply later. The spinning view stays behind that dialog, exactly as it does when the event reports success.

Now take a failure: an event with type 2 and state 1 during an installation. Today the dialog titled 升级失败 appears over a stopped icon, llState2 remains visible and llState1 invisible. Afterwards showFaile stops the polling, clears the animation, sets llState2 to GONE and llState1 to VISIBLE, and then shows the same dialog. A polled status of 3 takes the same route, so both sources leave the page in the same condition. When showFaile runs before any installation has begun, llState1 has not been hidden, so the switch should be invisible.

Two sources for one outcome raise the question of double dialogs. If the event comes first, the polling subscription is disposed before or within the dialog call, which also drops a reply still under way. If the poll comes first, the late event must be ignored, and outcomeShown does that in the handler's condition. The flag is cleared whenever the in-progress view starts again. The price is that any further type 2 event is ignored until then, which I accept because the result is already on screen. An event that arrives without a polled outcome before it is still handled as now.

Lifetime needs care. The polling subscription goes into disposables, which onDestroy clears, so it ends with the activity. The opening comment, however, says that only the install request is kept there, so a plain status reply may still arrive after the activity is gone and call updateStateUi. Without a guard that would start a polling loop nobody stops. Hence startStatusPolling returns early when isDestroyed is true. It also stops any previous loop first, so two calls to updateStateUi never leave two loops running.

Replies without a body, a status of 1 and any status I do not know simply let the next round come. I do not give up after a fixed time, since the page has no text for an unknown result and inventing one would mislead the user about the car. The polling goes on while the page is in the background; at this rhythm I find that acceptable, and it means the result is waiting when the user returns.

For the rest of the program nothing moves. CarUpdateActivity opens this screen through start, and the layout binding calls update on it; both keep their signatures and meaning. The comments that describe the event handling, the contents of disposables and the failure dialog have to follow the new behaviour, because they would otherwise state something false.

A test should drive the computation scheduler with virtual time and a stubbed service. It should pin that no polling query goes out before 30 seconds, that answers of 1, an error and then 2 produce exactly one success dialog after the third round, and that 3 restores llState1 and hides llState2. It should also send a type 2 event after a polled outcome and expect no second dialog, send one before the next round and expect no further query, and destroy the activity during a wait and expect silence.

@@ -3,9 +3,11 @@
  * the cached firmware entry from the application. With no entry it fetches version details; with
  * one it builds the UI and asks the server for upgrade status. Status 1 and a successful install
  * request switch to the spinning in-progress view, status 3 shows the failure dialog, and status 2
- * refetches versions. EventBus OTA events with type 2 show the success or failure dialog. The
- * carUpdate and vin fields are shared by all requests and dialogs, and only the install request's
- * subscription is kept in disposables.
+ * refetches versions. While the in-progress view is up, the status is also polled, and either a
+ * polled status of 2 or 3 or an EventBus OTA event with type 2 shows the success or failure dialog.
+ * A failure brings back the view from before the installation. The carUpdate and vin fields are
+ * shared by all requests and dialogs, and only the subscriptions of the install request and of the
+ * status polling are kept in disposables.
  */
 package com.sylatec.supperapp.ui.mine;
 
@@ -41,6 +43,7 @@
 import com.sylatec.supperapp.widget.ExpandableTextView;
 import com.fenterex.lib_common.utils.RecyclerViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +84,19 @@
      * Holds subscriptions so onDestroy can dispose them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Wait before each status query while the in-progress view is up.
+     */
+    private static final long STATUS_POLL_SECONDS = 30;
+    /**
+     * The running status polling, or null when no installation is being watched.
+     */
+    private Disposable statusPolling;
+    /**
+     * True once polling has announced the outcome, so a late OTA event does not announce it again.
+     * Cleared when the in-progress view starts.
+     */
+    private boolean outcomeShown;
 
 
     /**
@@ -97,12 +114,16 @@
 
     /**
      * Handles only events of type 2: state 0 opens the success dialog and state 1 the failure
-     * dialog. Any other type or state is ignored.
+     * dialog. Any other type or state is ignored, and so is an event whose outcome the status
+     * polling has already announced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaUpdataStateEvent(OtaUpdataStateEvent event) {
-        if (event.getType() == 2) {
+        if (event.getType() == 2 && !outcomeShown) {
             if (event.getState() == 0) {
+                // The outcome is known, so polling must not announce it a second time. On failure
+                // showFaile stops the polling itself.
+                stopStatusPolling();
                 showSuccess();
             }
             if (event.getState() == 1) {
@@ -337,11 +358,7 @@
      * other than 1, 2 or 3 leave the screen unchanged.
      */
     private void getUpgradeStatus() {
-        Api api = HttpManager.getInstence().getApiService("https://uat-api.example/");
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", carUpdate.getProjectId());
-        map.put("vin", vin);
-        api.getUpgradeStatus(map).subscribeOn(Schedulers.io())
+        queryUpgradeStatus()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean2<CarUpdateStatusBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -382,9 +399,86 @@
     }
 
     /**
-     * llState1 becomes INVISIBLE, so it keeps its space while llState2 is shown.
+     * Builds the status query for carUpdate's projectId and vin, to be run on an io thread.
+     */
+    private Observable<BaseBean2<CarUpdateStatusBean>> queryUpgradeStatus() {
+        Api api = HttpManager.getInstence().getApiService("https://uat-api.example/");
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", carUpdate.getProjectId());
+        map.put("vin", vin);
+        return api.getUpgradeStatus(map).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Watches a running installation, so its outcome is shown even when no OTA event arrives.
+     * Status 2 shows the success dialog and status 3 the failure dialog. Anything else, errors
+     * included, waits for the next round.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        outcomeShown = false;
+        // A status reply may arrive after onDestroy, and nothing would stop polling started then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Every round waits first and starts only after the previous one has ended, so slow
+        // replies never overlap. retry sits after the delay, so a failed query waits as well.
+        queryUpgradeStatus()
+                .delaySubscription(STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+                .retry()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean2<CarUpdateStatusBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        statusPolling = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean2<CarUpdateStatusBean> data) {
+                        if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        int status = data.getData().getStatus();
+                        if (status == 2) {
+                            outcomeShown = true;
+                            stopStatusPolling();
+                            showSuccess();
+                        } else if (status == 3) {
+                            outcomeShown = true;
+                            showFaile();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no polling is running. A query still under way is dropped.
+     */
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            // remove also disposes the subscription.
+            disposables.remove(statusPolling);
+            statusPolling = null;
+        }
+    }
+
+    /**
+     * llState1 becomes INVISIBLE, so it keeps its space while llState2 is shown. Status polling
+     * runs from here until the outcome is known.
      */
     private void updateStateUi() {
+        startStatusPolling();
         mBinding.llState1.setVisibility(View.INVISIBLE);
         mBinding.llState2.setVisibility(View.VISIBLE);
         // Rotates from 0 to -360 degrees about the view's centre, which turns it
@@ -451,11 +545,14 @@
     }
 
     /**
-     * Stops the spinner before showing the fixed failure message. Its button listener adds no
-     * action beyond the dialog's own handling.
+     * Ends the in-progress view and brings llState1 back before showing the fixed failure message.
+     * Its button listener adds no action beyond the dialog's own handling.
      */
     private void showFaile() {
+        stopStatusPolling();
         mBinding.imPro.clearAnimation();
+        mBinding.llState2.setVisibility(View.GONE);
+        mBinding.llState1.setVisibility(View.VISIBLE);
         CommonDialog dialog = new CommonDialog(mContext).builder().setTitle("升级失败")
                 .setCancelable(false)
                 .setCancelOutside(false)
